The five property setters in `StatusinfoReactiveObject` each spell out the same sequence by hand: check `__v_canSet`, read the old raw value, write the new one, pass both to `_tRS`. The two comments that explain the rules of that sequence sit only on `countdown` and `status`, although the rules hold for all five properties. A slip in one copy would be easy to miss and could break change reporting for that property alone. We want the sequence and its explanation to exist once, with the keys, values, order and refusal behaviour of every setter unchanged.

Each of the setters for `title`, `content`, `countdown`, `downtype` and `status` does the same four things. It asks `__v_canSet` whether the key may be written and returns if not, then stores the present raw value in `oldValue`, assigns `newValue` to the raw field, and calls `_tRS` with the raw object, the key, the old value and the new value. Only the property and its type differ, yet the property name is written four times per setter: twice as a string and twice as a field access.

None of the five setters is wrong today. The weakness is that the order of the steps matters and nothing ties the copies together. If somebody moved the raw write above the `oldValue` line in one setter, `_tRS` would receive the new value twice, and the code would still compile. The comment that warns about this stands in `countdown` only, and the comment about refused writes stands in `status` only, so a reader of `downtype` gets neither.

I want one private generic function, `writeRaw`, to own the sequence, with each setter saying only which key and which raw property it means. The function needs to read and write a property chosen by the caller, and a bound property reference such as `this.__v_raw::title` provides both. Its type is `KMutableProperty0<T>` from the standard library, which needs an import. Calling `get` and `set` on such a reference does not require the separate reflection library.

The alternative I considered is passing the old value as an argument together with a lambda that performs the write. That would read the raw field before `__v_canSet` is asked, because arguments are evaluated before the function body runs. The difference is probably harmless, but I prefer to keep the present order: check, read, write, report. Passing two lambdas would preserve that order too, but it would put the field name back into each setter twice.

The reference has to be bound to `this.__v_raw` and not to `this`. With `this::countdown`, the `set` call inside `writeRaw` would enter the `countdown` setter again, which would call `writeRaw` again without end, and `get` would go through `_tRG` instead of reading the raw value directly. Bound to the raw object, `get` and `set` go to the same accessors that the setters use now.

Take a raw `countdown` of 10 and an assignment of 9 that `__v_canSet` accepts. At present `oldValue` becomes 10, the raw field becomes 9, and `_tRS` receives the key "countdown" with 10 and 9. With `writeRaw`, `property.get()` yields 10, `property.set(newValue)` stores 9, and `_tRS` receives the same raw object, key and pair of values. Now take a raw `status` of null and an assignment of "done" that `__v_canSet` refuses. Today the setter returns before touching anything, so `status` stays null and `_tRS` is not called. `writeRaw` returns at the same point with the same result, although the small reference object has already been created by then.

The types work out without casts. `T` is `String` for `title` and `content`, `Number` for `countdown` and `downtype`, and `String?` for `status`, and because `T` has no bound, the nullable case needs no special treatment. `_tRS` already accepts strings, numbers and a nullable string in these setters, so passing values of type `T` should be fine, though its declaration is worth checking for a reified type parameter. Assigning an equal value also behaves as before: the setters make no comparison of their own today, and I am not adding one.

I keep the key as an explicit string instead of taking `property.name`. The getters pass the same literal to `_tRG`, so having both literals next to each other in a property makes it easy to see that reads and writes use one key. The price is that a key and a reference of the same type could still be mismatched, for example "title" with `this.__v_raw::content`, and the compiler would accept it. I leave the getters alone, since each is already a single `_tRG` call and wrapping it would only rename it.

Both explanatory comments belong with the shared sequence. The one about capturing the old value goes directly above the line that does so, and the one about refused writes goes into the description of `writeRaw`, with `status` kept as the nullable example. The function is private and the overridden properties keep their names and types. The raw class creates this wrapper by passing itself and the three flags, and that call is unaffected.

A test should go through all five properties on a writable wrapper, give each a distinct value, and check that exactly the matching raw field changed while the other four did not. That covers the mismatch the compiler cannot catch. A second case should use a wrapper whose writes are refused, probably a readonly one, and check that every raw field keeps its value, including a null `status`. If `_tRS` calls can be observed, the test should also pin the key and the order of the old and new values, for instance 10 and then 9 for `countdown`.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+import kotlin.reflect.KMutableProperty0
 
 class StatusinfoReactiveObject : Statusinfo, IUTSReactive<Statusinfo> {
     override var __v_raw: Statusinfo
@@ -30,66 +31,52 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): StatusinfoReactiveObject {
         return StatusinfoReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * Shared body of every setter; property must be bound to __v_raw, not to this object. A refused
+     * set leaves the raw value untouched and makes no _tRS call, so a nullable property such as
+     * status keeps its previous value, including null.
+     */
+    private fun <T> writeRaw(key: String, property: KMutableProperty0<T>, newValue: T) {
+        if (!this.__v_canSet(key)) {
+            return
+        }
+        // The old value must be captured before the raw write: changing countdown from 10 to 9
+        // stores 9 in the raw object and passes 10 and 9 to _tRS.
+        val oldValue = property.get()
+        property.set(newValue)
+        _tRS(this.__v_raw, key, oldValue, newValue)
+    }
     override var title: String
         set(newValue) {
-            if (!this.__v_canSet("title")) {
-                return
-            }
-            val oldValue = this.__v_raw.title
-            this.__v_raw.title = newValue
-            _tRS(this.__v_raw, "title", oldValue, newValue)
+            this.writeRaw("title", this.__v_raw::title, newValue)
         }
         get() {
             return _tRG(this.__v_raw, "title", this.__v_raw.title, this.__v_isReadonly, this.__v_isShallow)
         }
     override var content: String
         set(newValue) {
-            if (!this.__v_canSet("content")) {
-                return
-            }
-            val oldValue = this.__v_raw.content
-            this.__v_raw.content = newValue
-            _tRS(this.__v_raw, "content", oldValue, newValue)
+            this.writeRaw("content", this.__v_raw::content, newValue)
         }
         get() {
             return _tRG(this.__v_raw, "content", this.__v_raw.content, this.__v_isReadonly, this.__v_isShallow)
         }
     override var countdown: Number
         set(newValue) {
-            if (!this.__v_canSet("countdown")) {
-                return
-            }
-            // The old value must be captured before the raw write: changing countdown from 10 to 9
-            // stores 9 in the raw object and passes 10 and 9 to _tRS.
-            val oldValue = this.__v_raw.countdown
-            this.__v_raw.countdown = newValue
-            _tRS(this.__v_raw, "countdown", oldValue, newValue)
+            this.writeRaw("countdown", this.__v_raw::countdown, newValue)
         }
         get() {
             return _tRG(this.__v_raw, "countdown", this.__v_raw.countdown, this.__v_isReadonly, this.__v_isShallow)
         }
     override var downtype: Number
         set(newValue) {
-            if (!this.__v_canSet("downtype")) {
-                return
-            }
-            val oldValue = this.__v_raw.downtype
-            this.__v_raw.downtype = newValue
-            _tRS(this.__v_raw, "downtype", oldValue, newValue)
+            this.writeRaw("downtype", this.__v_raw::downtype, newValue)
         }
         get() {
             return _tRG(this.__v_raw, "downtype", this.__v_raw.downtype, this.__v_isReadonly, this.__v_isShallow)
         }
     override var status: String?
         set(newValue) {
-            // A refused set leaves the raw value untouched and makes no _tRS call, so status keeps
-            // its previous value, including null.
-            if (!this.__v_canSet("status")) {
-                return
-            }
-            val oldValue = this.__v_raw.status
-            this.__v_raw.status = newValue
-            _tRS(this.__v_raw, "status", oldValue, newValue)
+            this.writeRaw("status", this.__v_raw::status, newValue)
         }
         get() {
             return _tRG(this.__v_raw, "status", this.__v_raw.status, this.__v_isReadonly, this.__v_isShallow)
